Push messages that carry an image URL are always shown as plain text notifications. The custom image-layout notification code exists in the push service but nothing in the message path ever uses it. When it is used, every image notification reuses one fixed id, so each replaces the last. Meanwhile, plain notifications each get their own id.

Messages with an image should get the image notification under their own id. A failed image download should still produce the usual plain notification, so no message is silently lost. The existing public image method should keep behaving as it does today.

Today `onMessage` parses the `body` extra into a `UMessage` and stores `context`. It builds a `MainActivity` intent with a time-based data URI and hands the resulting `PendingIntent` to `notifier.show(...)`, where `notifier` is a `NotificationHelper` created with a per-message `notifyID`. It then posts a sticky `ResetEvent`. The `img` field of the message is never looked at on this path. A message carrying an image therefore looks exactly like one without.

The image machinery is already in the class. `downloadImageAndNotify(UMessage)` starts an `AsyncTask` that fetches `message.img` and decodes it only on a 200 response. On the main thread it calls `showNotification(bitmap, message)`, which fills the `notification_view` layout. If the bitmap is null, nothing happens at all. `showNotification` finishes with `nm.notify(1, mNot)`, so the id is hard-coded. The header comment also says the image path depends on `context`, which only `onMessage` sets. Calling it from `onMessage` is the natural way to wire it up.

The gap comes down to three things. Nothing decides which path a message takes. The image path has no fallback when the download fails. And the fixed id 1 makes image notifications collapse into one, while plain ones stack.

For the routing I want a small predicate on the message. It should treat `img` as present only when it is non-null and not blank after trimming. An `img` of "" or of spaces then keeps today's plain notification, with no network round trip that is bound to fail. In `onMessage` the branch sits right after the `PendingIntent` is built. A message with an image goes to the download; otherwise `notifier.show(...)` is called exactly as now. `ResetEvent` is still posted afterwards in both cases. For image messages it fires before the notification actually appears, which is harmless because the event carries nothing from the message.

The fallback needs to show the same plain notification the message would have had. That means the background task needs the `NotificationHelper` and the `PendingIntent` that `onMessage` built. I considered having `handleBitmap` read the `notifier` field instead. But that field is overwritten by every later `onMessage` call. A slow download could then fall back through the helper of a newer message, under the wrong id. Passing the helper and intent explicitly as final parameters pins them to the message they belong to. The same reasoning applies to the id, so `notifyID` is passed along too. `showNotification` gains an `int notifyID` parameter and uses it in `nm.notify`.

Because the helper is constructed with the same `notifyID`, the image notification and its fallback probably occupy the same slot. At most one of them ever shows per message. This also matches how plain notifications are already keyed, so an image message sits in the tray like any other instead of evicting the previous image message.

The public `downloadImageAndNotify(UMessage)` may have callers elsewhere. I keep it with its current behaviour: id 1, and nothing shown on failure. It becomes a thin wrapper around a private four-argument variant, passing 1 and null for both fallback arguments. In `handleBitmap`, the `else` branch only fires when a fallback helper was given. So the one-argument form still does nothing on a null bitmap, exactly as before. Its javadoc now states the fixed-id replacement behaviour explicitly. The comment beside `nm.notify` changes to describe the two id sources.

Several comments become false and have to be mended. The class header currently says `onMessage` always shows through a `NotificationHelper` and that the image path is separate. The comment in `fetchBitmap` says a null result means "no notification follows," which is no longer true when a fallback is present. The comment in `onMessage` explains why the plain notification is not shown immediately for image messages.

One behaviour difference a user will notice is worth stating plainly. The image notification's content intent goes through `createContentIntent`, which retargets the intent to `NotificationBroadcast`. So tapping an image notification sends a broadcast, while tapping a plain one opens `MainActivity` directly. That difference already exists in the image path. I leave it alone rather than change how `NotificationBroadcast` is reached. The fallback notification keeps the `MainActivity` intent.

There are some edge cases. Any exception thrown while starting the task lands in the existing catch in `onMessage`, and no `ResetEvent` is posted. That matches the current handling of failures there. The download runs on a background thread started from `onMessage`, and `showNotification` uses `this` for `getSystemService` and `context` for the package name; both are set by the time `onPostExecute` runs. A message whose image URL returns a non-200 status yields null, and it gets the plain notification with its own id. That is the case that currently produces nothing at all if someone uses the image path.

Two examples. Take a message whose `img` is "". Now it shows a plain notification via `notifier.show` under `(int) System.currentTimeMillis()`. Afterwards it does exactly the same, since the predicate is false. Take a message whose `img` holds a reachable image URL. Now it also just shows a plain notification, with the image ignored. Afterwards the image is fetched, and `showNotification` posts the custom layout under that message's `notifyID`. If the same URL responded with 404, `fetchBitmap` would return null, and the fallback would show the plain notification under the same `notifyID`.

A test should pin down several things. A blank or null `img` never starts a download. A decoded bitmap leads to `nm.notify` with the message's id rather than 1. A null bitmap with a fallback leads to exactly one `show` call on the passed helper with the passed intent. And the one-argument `downloadImageAndNotify` still notifies under id 1 and shows nothing on failure. It is also worth checking that two image messages arriving close together produce two separate notifications.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through the Umeng service callback. onMessage parses the "body" extra as
- * JSON into a UMessage and shows it through a NotificationHelper with a new id. It then posts a
- * sticky ResetEvent. downloadImageAndNotify is a separate path: it fetches the message's image off
- * the main thread and, if the image decodes, posts a custom-layout notification. That path reads
- * the context field, which is set only in onMessage.
+ * JSON into a UMessage. A message without an image is shown through a NotificationHelper with a new
+ * id. A message that carries an image URL goes through downloadImageAndNotify, which fetches the
+ * image off the main thread and, if the image decodes, posts a custom-layout notification under the
+ * same id; if the download or decode fails it falls back to the plain NotificationHelper
+ * notification. Either way onMessage then posts a sticky ResetEvent. The image path reads the
+ * context field, which is set only in onMessage.
  */
 package com.melvivan.anaemall.push;
 
@@ -67,7 +69,13 @@
                 mainIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notifier.show(pendingIntent, R.mipmap.icon_app, "", msg, false, true, false);
+            if (hasImage(msg)) {
+                // The image is fetched in the background, so the plain notification is handed over
+                // as the fallback for a failed download instead of being shown right away.
+                downloadImageAndNotify(msg, notifyID, notifier, pendingIntent);
+            } else {
+                notifier.show(pendingIntent, R.mipmap.icon_app, "", msg, false, true, false);
+            }
 
             // A sticky post keeps the event available to subscribers that register after it was
             // sent.
@@ -81,10 +89,21 @@
     }
 
     /**
-     * The image URL in message.img becomes params[0] of the background task. onPostExecute runs on
-     * the main thread and shows the notification from there.
+     * Shows the message with its image under the fixed id 1, so each image notification replaces
+     * the previous one. Nothing is shown when the image cannot be fetched or decoded.
      */
     public void downloadImageAndNotify(final UMessage message) {
+        downloadImageAndNotify(message, 1, null, null);
+    }
+
+    /**
+     * The image URL in message.img becomes params[0] of the background task. onPostExecute runs on
+     * the main thread and shows the notification from there under notifyID. When the image cannot
+     * be fetched or decoded and a fallback helper is given, the plain notification is shown through
+     * it with fallbackIntent instead.
+     */
+    private void downloadImageAndNotify(final UMessage message, final int notifyID,
+                                        final NotificationHelper fallback, final PendingIntent fallbackIntent) {
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -105,7 +124,7 @@
                     httpURLConnection.setUseCaches(false);
                     httpURLConnection.connect();
                     // Only a 200 response is decoded. Any other status, a malformed URL or an
-                    // IOException returns null, and no notification follows.
+                    // IOException returns null, and only the fallback notification can follow.
                     if (200 == httpURLConnection.getResponseCode()) {
                         return BitmapFactory.decodeStream(httpURLConnection.getInputStream());
                     }
@@ -121,14 +140,16 @@
             protected void handleBitmap(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 if (bitmap != null) {
-                    PushIntentService.this.showNotification(bitmap, message);
+                    PushIntentService.this.showNotification(bitmap, message, notifyID);
+                } else if (fallback != null) {
+                    fallback.show(fallbackIntent, R.mipmap.icon_app, "", message, false, true, false);
                 }
 
             }
         }.execute(new String[]{message.img});
     }
 
-    private void showNotification(Bitmap bitmap, UMessage message) {
+    private void showNotification(Bitmap bitmap, UMessage message, int notifyID) {
         NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         // 设置通知的事件消息
         CharSequence contentTitle = message.title; // 通知栏标题
@@ -153,8 +174,13 @@
         mNot.contentIntent = createContentIntent(this, new Intent(this.context, MainActivity.class), message);
         mNot.deleteIntent = createDeleteIntent(this, message);
 
-        // The fixed id 1 makes each image notification replace the previous one.
-        nm.notify(1, mNot);
+        // Messages from onMessage pass their own id, matching the plain notifications; the public
+        // single-argument downloadImageAndNotify passes 1, so its notifications replace each other.
+        nm.notify(notifyID, mNot);
+    }
+
+    private boolean hasImage(UMessage message) {
+        return message.img != null && message.img.trim().length() > 0;
     }
 
     private PendingIntent createContentIntent(Context context, Intent intent, UMessage message) {
